The native ad tests can only load through a slot fixed to the id feed-1, and every server they use holds at most one native ad. So nothing checks that a different slot's posId reaches the server, that two loads from different slots each send their own id, or that an answer with several native ads comes back whole with each ad's own fields. The tests should be able to load for any slot id and cover these cases, while the existing cases keep their present behaviour.

Today the load helper builds a NativeAdManager and initialises it with a slot built inline from ValnoLixAdSlot.Builder, with the posId "feed-1" and the type TYPE_NATIVE. It then clears loaded and failed, calls loadAd with a listener that stores the outcome, waits through AppHost.await until one of the two fields is set, and destroys the manager. The timeout test builds the same slot a second time, inline, for its own manager.

Because the id is fixed, the only posId check in the class is that server.requests.get(0) carries "feed-1". A test that passes with a fixed id cannot tell a slot that forwards its posId from one that always sends the same string. The mapping of fields is also checked for a single ad only. The first test deliberately places one splash and one native ad on the server and asserts a size of exactly 1, which proves filtering by type but never shows that a second native ad in the same answer survives with its own title, description, image URL and click URL.

The option I want is a slot id for the load helper. I keep load() with no argument, delegating to load("feed-1"), so the existing first test reads and behaves exactly as before. The new load(String posId) does what load did, with the id passed through. Building the slot moves into a small static helper, slot(posId), which returns the ValnoLixAdSlot from the builder with TYPE_NATIVE set. The timeout test then initialises its manager with slot("feed-1") instead of repeating the builder chain. That helper serves the option directly: every manager in the class gets its slot from one place, so a native slot is built the same way for each id.

I considered a field holding the current posId, set before each load. It would leak between calls in the same test and is easy to forget to reset. A parameter is explicit at each call site. I also considered passing the whole slot to load, but every test here wants a native slot and differs only in the id, so the id alone is the right parameter.

With the option in place I add two cases. The first puts two native ads on the server, n3 and n4, each with an image, a title, a description and a click URL, and loads for "feed-2". It asserts there is no failure, exactly two ads, and for each ad an image URL of server.url() plus "/image/" plus its creative id, the click URL "https://example.invalid/" plus the id, and the title that belongs to that id. It also checks that the collected set of creative ids equals {n3, n4}, and that the first recorded request carries "feed-2".

I avoid asserting the order of the two ads. Nothing in this class fixes how the server or the manager orders an answer, and a test that depended on insertion order would pin down something the SDK probably does not promise. Comparing a HashSet of ids with a HashSet built from Arrays.asList checks that both creatives arrive and no other does. The size check of 2 rules out a duplicate that the set would hide. Checking fields per ad, keyed by its own id, shows that fields are not shared between the ads.

The second case puts one native ad, n5, with no image, on the server. It loads once for "feed-1" and once for "feed-2" and checks that both loads succeed with n5. Then it checks that server.requests.get(0) has posId "feed-1" and server.requests.get(1) has "feed-2". This rests on two properties that the existing tests already lean on. The first test reads the ad request at index 0, so the first request recorded is the ad request. And the server keeps its ads until clear is called, which is what the NO_FILL half of the first test depends on. So two loads against the same server should each be answered and recorded in turn. That the server appends requests in arrival order is probably so, and the second index relies on it.

For n5 I assert only the creative id, not the image URL. With a null image the mapping of getImageUrl is not something these tests pin down anywhere, and I do not want to guess it.

Take an example. Under the present lines, a server holding n3 and n4 is never exercised, and a slot can only send "feed-1", so server.requests.get(0).getString("posId") is always "feed-1". Under the new lines, load("feed-2") against that server yields two ads, with image URLs server.url() + "/image/n3" and server.url() + "/image/n4", and a first recorded posId of "feed-2". In the second case the two recorded ids come out as "feed-1" then "feed-2". If the slot ignored its posId, the second assertion would fail with "feed-1" where "feed-2" is expected.

Edge cases. load(String) still resets loaded and failed before loadAd, so in the second case the second load's check of loaded.get(0) sees only that load's result. Each call still destroys its manager after the outcome arrives, so the two loads use independent managers. The timeout test keeps its own manager and listener and keeps its order of property changes. Only the way its slot is built changes, and the values are the same: posId "feed-1" and TYPE_NATIVE.

Each test gets a fresh AdServer in setUp and stops it in tearDown, so the request indexes in the new cases start from 0 and are not affected by the first test's requests. SERVER_PROPERTY is set in setUp to the server's URL and cleared in tearDown. The new cases never change it, so they always talk to the working server.

Beyond the new test methods, a few other places change. The imports gain Arrays, HashSet and Set next to the existing List. The header comment describes load as creating a manager "for slot feed-1", which stops being exact once the id is a parameter. I reword it to say that load uses the given slot id, with feed-1 when none is given, and I add the two new cases to the list of what the tests cover. The first test keeps calling load() unchanged, and no assertion in either existing test is removed or loosened.

What the tests pin down afterwards: a native slot forwards whatever posId it was built with, consecutive loads from different slots each send their own id in order, and an answer with several native ads maps every ad with its own fields and no duplicates. The existing cases keep covering type filtering, NO_FILL on an empty server and a TIMEOUT followed by a successful load on the same manager.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads through NativeAdManager from a local AdServer, whose address reaches the SDK
- * through the AdvertRequest.SERVER_PROPERTY system property. load creates a manager for slot
- * feed-1, clears the last outcome, waits for success or failure and then destroys the manager. The
- * tests cover field mapping and the posId sent, NO_FILL once the server is empty, and a TIMEOUT
- * against a socket that never answers, followed by a successful load on the same manager.
+ * through the AdvertRequest.SERVER_PROPERTY system property. load creates a manager for the given
+ * slot id (feed-1 when none is given), clears the last outcome, waits for success or failure and
+ * then destroys the manager. The tests cover field mapping and the posId sent, several native ads
+ * in one answer, one posId per slot across consecutive loads, NO_FILL once the server is empty, and
+ * a TIMEOUT against a socket that never answers, followed by a successful load on the same manager.
  */
 package com.valnolix.ads.core.nativead;
 
@@ -30,7 +31,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.ads.AdServer;
@@ -58,9 +62,13 @@
     }
 
     private void load() throws InterruptedException {
+        load("feed-1");
+    }
+
+    private void load(String posId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NativeAdManager manager = new NativeAdManager();
-        manager.init(app, new ValnoLixAdSlot.Builder().setPosId("feed-1").setAdType(ValnoLixAdSlot.TYPE_NATIVE).build());
+        manager.init(app, slot(posId));
         // Reset so that the wait below reacts only to this load's outcome.
         loaded = null;
         failed = null;
@@ -71,6 +79,11 @@
         AppHost.await(() -> loaded != null || failed != null);
         // Destroyed after the result arrives, so each call to load uses a fresh manager.
         manager.destroy();
+    }
+
+    /** A native slot with the given posId, as every manager in these tests is initialised with. */
+    private static ValnoLixAdSlot slot(String posId) {
+        return new ValnoLixAdSlot.Builder().setPosId(posId).setAdType(ValnoLixAdSlot.TYPE_NATIVE).build();
     }
 
     @Test
@@ -103,10 +116,50 @@
     }
 
     @Test
+    public void severalNativeAdsComeBackInOneLoad() throws Exception {
+        server.add(ValnoLixAdSlot.TYPE_NATIVE, "n3", null, new byte[] {3})
+                .fluentPut("title", "Third").fluentPut("desc", "Text 3").fluentPut("clickUrl", "https://example.invalid/n3");
+        server.add(ValnoLixAdSlot.TYPE_NATIVE, "n4", null, new byte[] {4})
+                .fluentPut("title", "Fourth").fluentPut("desc", "Text 4").fluentPut("clickUrl", "https://example.invalid/n4");
+        load("feed-2");
+        assertNull(failed);
+        assertEquals(2, loaded.size());
+        // The order of the ads is not checked, only that each creative arrives once with its own
+        // fields.
+        Set<String> ids = new HashSet<>();
+        for (ValnoLixNativeAdData ad : loaded) {
+            String id = ad.getCreativeId();
+            ids.add(id);
+            assertEquals("n3".equals(id) ? "Third" : "Fourth", ad.getTitle());
+            assertEquals("n3".equals(id) ? "Text 3" : "Text 4", ad.getDesc());
+            assertEquals(server.url() + "/image/" + id, ad.getImageUrl());
+            assertEquals("https://example.invalid/" + id, ad.getClickUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("n3", "n4")), ids);
+        // The request carries the posId of the slot that was loaded, not a fixed one.
+        assertEquals("feed-2", server.requests.get(0).getString("posId"));
+    }
+
+    @Test
+    public void eachLoadSendsItsOwnSlotPosId() throws Exception {
+        server.add(ValnoLixAdSlot.TYPE_NATIVE, "n5", null, null);
+        load("feed-1");
+        assertNull(failed);
+        assertEquals("n5", loaded.get(0).getCreativeId());
+        load("feed-2");
+        assertNull(failed);
+        assertEquals("n5", loaded.get(0).getCreativeId());
+        // The server keeps its ad, so both loads are answered; the recorded requests carry the
+        // posId of the slot that made them, in order.
+        assertEquals("feed-1", server.requests.get(0).getString("posId"));
+        assertEquals("feed-2", server.requests.get(1).getString("posId"));
+    }
+
+    @Test
     public void aLoadAfterATimeoutReportsItsAd() throws Exception {
         server.add(ValnoLixAdSlot.TYPE_NATIVE, "n2", null, null);
         NativeAdManager manager = new NativeAdManager();
-        manager.init(RuntimeEnvironment.getApplication(), new ValnoLixAdSlot.Builder().setPosId("feed-1").setAdType(ValnoLixAdSlot.TYPE_NATIVE).build());
+        manager.init(RuntimeEnvironment.getApplication(), slot("feed-1"));
         ValnoLixNativeAdLoadListener listener = new ValnoLixNativeAdLoadListener() {
             public void onAdLoadSuccess(List<ValnoLixNativeAdData> ads) { loaded = ads; }
             public void onAdLoadFail(AdError error) { failed = error; }
